When an audio item's download state changes, the log says nothing about it. A drop to "not downloaded" because the network went away cannot be told apart from one the query returned, and an unexpected state ends polling silently. Stuck or wrong player controls should be explainable from the device log, without flooding it during a long download. What the player does must not change.

The run method starts with state 3, not downloaded, and only replaces it with the answer from getDownloadState when isNetworkConnected is true. After that line both routes look identical: a 3 that means "we are offline and never asked" is the same int as a 3 that came back from the query. Nothing records which one happened. At the other end, only state 1 posts downloadTick again after 2000 milliseconds, so any value outside 1 to 3 also ends polling, and it does so without a trace.

Two facts need recording: a change of state together with whether the network was consulted, and an answer that is not a known state. I keep the result of isNetworkConnected in a local, so the check still happens once, and hand it to a small helper along with the state. The helper compares against mediaItem.downloadStatus, which still holds the earlier value at that point because the call sits directly after the query. Logging on every pass would be simpler, but a download in progress is polled every two seconds and would bury the useful lines. A separate "last logged" field in this class would also work, but it would be misleading if the view is later given another item; the status on the item itself follows the item.

Take item 42 with size 2048 and stored status 1, and let the network drop. Today state stays 3 and the log is empty. With the change it gets "Audio item 42: download state 1 -> 3 (offline, not queried), size 2048". If the query returns 3 instead, the same line appears without the parenthesis. If it returns 1 again, the helper returns early and nothing is written. The size is included because a total of 0 is probably what makes a percentage impossible, which is worth knowing when progress looks odd.

The unexpected value gets its own warning just before the rescheduling check, independent of the comparison. That matters when the stored status is, say, 0 and the query also returns 0: the helper sees no change, yet polling still ends, and the warning "Audio item 42: unexpected download state 0, polling stops" is the only sign. If the stored status was 1, both lines appear, and together they give the transition and its consequence. I log the item id but no file name or path, since those may say something about the user's content.

AudioPlayerView builds this runnable with new DownloadStateUpdater(this), and that constructor call keeps working. Other code may write downloadStatus before a poll runs, in which case that transition is not logged here; that still has to be checked. A test should pin down that 1 to 3 offline logs the offline wording, that a repeated 1 logs nothing and is still rescheduled, and that 0 gives the warning with no further post.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.ufaconnect.views;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -26,12 +27,31 @@
         this.AudioPlayerView = AudioPlayerView;
     }
 
+    private static final String TAG = "DownloadStateUpdater";
+
+    /**
+     * Logs a state that differs from the one still stored on the media item. Repeated polls of a
+     * running download log nothing. Has to be called before the new state is stored.
+     */
+    private void logStateChange(int state, boolean online) {
+        if(state == AudioPlayerView.mediaItem.downloadStatus)
+            return;
+
+        Log.i(TAG, "Audio item " + AudioPlayerView.mediaItem.id
+                + ": download state " + AudioPlayerView.mediaItem.downloadStatus + " -> " + state
+                + (online ? "" : " (offline, not queried)")
+                + ", size " + AudioPlayerView.mediaItem.fileSize);
+    }
+
     @Override
     public void run() {
         // Offline, the state stays 3 (not downloaded) and nothing is queried.
         int state  =3;
-        if(AudioPlayerView.userSession.isNetworkConnected())
+        boolean online = AudioPlayerView.userSession.isNetworkConnected();
+        if(online)
             state = new MessageSender(AudioPlayerView.context).getDownloadState(AudioPlayerView.mediaItem.id);
+
+        logStateChange(state, online);
 
         MediaHelper mh = new MediaHelper(AudioPlayerView.context);
 
@@ -88,6 +108,12 @@
 
 
         }
+        // Any other value matches no case above and is not polled again, so leave a trace of it
+        // even when it equals the stored status.
+        if(state<1 || state>3)
+            Log.w(TAG, "Audio item " + AudioPlayerView.mediaItem.id
+                    + ": unexpected download state " + state + ", polling stops");
+
         // States 2 and 3 end polling; only an in-progress download schedules another check two
         // seconds later.
         if(state==1){
